When the stage board is reloaded while an earlier load is still running, for example because the keyword or the view has changed, the answers are shown in whatever order they arrive. A slow old answer can replace the newer stages, or open the error screen for a view the user has already left. A further page for one stage can likewise arrive after the board has been replaced and still be handed over. The board should only reflect the latest load, and late pages or failures belonging to an earlier board should not be shown.

Both stage requests treat every answer as current. In getAllStageData, onNext goes straight to the resultCode check and then either to the error screen or to mView.renderAllStageData(entity). Nothing there asks whether another load has started since. The method takes the keyword, the filter, the sort and the view as arguments, so being called again with different values while a request is running is ordinary use, and two network requests give no guarantee about which one finishes first.

Take a first call with keyWord "a" and a second with keyWord "ab". If the answer for "ab" arrives first, it is rendered; then the answer for "a" arrives and is rendered over it. The user has typed "ab" and looks at the stages for "a", with nothing to correct it until the next reload. With the new behaviour the first call carries number 1 and the second number 2. When the answer for "a" comes in, 1 differs from the latest number 2, onNext returns, and the stages for "ab" stay.

The same gap is more disruptive when the old answer is a refusal. Any resultCode other than 1 leads to intoErrorActivity, so a late answer for a view the user has already switched away from can throw them onto the error screen while the view they picked is fine. That is why the comparison has to come before the resultCode check and not just in front of the render call. An old request that fails outright is similar: today onError always reaches mView.showError(e), whichever load it belongs to.

Pages for a single stage need a slightly different rule. getStageMoreData asks for stage.pageIndex with a size of 20 and gives the result back through mView.renderMoreData(stage,entity). If a full load has been rendered in between, that stage object most likely belongs to a board that is gone, and its page was fetched under the old keyword or filter. Such a page has no correct place in the new stages, so it should be dropped.

It is tempting to use one number for both cases and drop a page as soon as a newer full load has started. I do not want that, because the newer load may fail. The old board then stays where it is, and a page that still fits it would have been thrown away for nothing. So I keep two numbers: the latest load started, which decides about full loads, and the load last handed to the view, which decides about pages. A page is dropped only if the second number has moved between its request and its answer.

With values: load 1 is on screen and the rendered number is 1. A page with pageIndex 3 is requested and remembers 1. A reload starts as load 2 and finishes first, so the rendered number becomes 2. Today the page is then passed to renderMoreData regardless; with the new rule 1 is not 2 and it is ignored. If load 2 ends in an error instead, the rendered number is still 1 and the page is delivered as it is now.

The rendered number has to be set just before renderAllStageData, not after it. If the view asks for a further page while it is rendering, that request must already remember the new number, or its answer would be discarded wrongly. Before anything has been rendered both numbers are 0, so a page requested without any earlier full load still compares equal and goes through. The module creates the presenter with new WorkSheetStageViewRecordListPresenter(data), and since the numbers are plain instance fields, the constructor stays as it is and each presenter counts for itself.

The other way would be to hold on to the running subscriptions and unsubscribe the old one when a new load starts. That saves some work, but a cancelled stream delivers neither completion nor error, and anything tied to its end, probably including the loading indicator, might then be left hanging. Ignoring the result lets each request finish normally. For the same reason super.onError(e) keeps running for every failure, and only the showError call depends on the load still being relevant.

Plain int fields are enough as long as the calls and the answers run on the same thread. The answers go directly into view methods, so that is probably the main thread, but it is worth confirming. The visible difference for the view is that an outdated request no longer ends in a render, error-screen or showError call. If the view keeps a per-stage loading flag, it should be checked that rendering a new board resets it.

A test should hold two full loads open and answer them in reverse order, expecting a single render with the second entity. It should repeat that with a resultCode other than 1 and with an exception for the older load, expecting neither intoErrorActivity nor showError. For pages it should cover a reload that succeeds before the page arrives, where the page is dropped, and a reload that fails, where the page is still delivered.

@@ -49,6 +49,19 @@
      */
     private final WorksheetViewData mWorkSheetViewData;
 
+    /**
+     * Number of the newest load that getAllStageData has started. The result of a load with a
+     * lower number is out of date and is dropped.
+     */
+    private int mLatestStageLoad;
+
+    /**
+     * Number of the load whose stages were last handed to the view, 0 before the first one. A page
+     * for a single stage only fits the stages it was requested for, so it is dropped when this
+     * number has changed in the meantime.
+     */
+    private int mRenderedStageLoad;
+
     public WorkSheetStageViewRecordListPresenter(WorksheetViewData mWorkSheetViewData) {
         this.mWorkSheetViewData = mWorkSheetViewData;
     }
@@ -115,6 +128,9 @@
                                 String appId, String viewId, final ArrayList<WorkSheetControlPermission> mControlPermissions,
                                 final WorkSheetView mWorkSheetView,
                                 final WorksheetTemplateEntity mWorksheetTemplateEntity,String relationSheetId) {
+        // Another keyword, filter or view can be requested while an older load is still running,
+        // and the answers may come back in any order. The number tells them apart.
+        final int stageLoad = ++mLatestStageLoad;
         mWorkSheetViewData.getWorkSheetStageRecordHistory(worksheetId, keyWord, searchType,
                 sortId, fastFilterId, getString(R.string.title), status, 1, 20, isResquet, viewType,
                 getString(R.string.unnamed), appId, viewId,mControlPermissions,mWorkSheetView,relationSheetId,null)
@@ -125,6 +141,11 @@
 
                     @Override
                     public void onNext(final WorkSheetRecordHistoryEntity entity) {
+                        // A superseded load is dropped before its resultCode is looked at, so it
+                        // cannot open the error screen for a view that was already left.
+                        if (stageLoad != mLatestStageLoad) {
+                            return;
+                        }
                         // Any resultCode other than 1 sends the view to the error screen instead
                         // of rendering. The worksheet's entity name is passed when a detail came
                         // back, otherwise null.
@@ -140,6 +161,9 @@
                             // renderAllStageData right after, together with the status,
                             // permissions, view and template given to this call.
                             mWorkSheetViewData.generaRecordStageViewData(entity,mWorksheetTemplateEntity, status,mControlPermissions,mWorkSheetView,getString(R.string.unnamed));
+                            // Set before rendering, so that a page requested while the view renders
+                            // already counts as belonging to these stages.
+                            mRenderedStageLoad = stageLoad;
                             mView.renderAllStageData(entity);
                         }
                     }
@@ -147,9 +171,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Runs SimpleSubscriber's own error handling first, then hands the error
-                        // to the view.
+                        // to the view unless a newer load has been started.
                         super.onError(e);
-                        mView.showError(e);
+                        if (stageLoad == mLatestStageLoad) {
+                            mView.showError(e);
+                        }
                     }
                 });
     }
@@ -158,13 +184,17 @@
      * Same request and result handling as getAllStageData, but for one stage. It uses
      * stage.pageIndex as the page and stage.kanBanKey as the stage filter. For example, with pages
      * counted from 1 as in the first load, a pageIndex of 3 at size 20 asks for records 41 to 60.
-     * stage must be non-null because its fields are read straight away.
+     * stage must be non-null because its fields are read straight away. The result is dropped when
+     * getAllStageData has handed new stages to the view since this call, because stage then belongs
+     * to the old ones. A reload that is still running or has failed does not drop it.
      */
     @Override
     public void getStageMoreData(String worksheetId, String keyWord, int searchType, int status, String sortId,
                                  String fastFilterId,boolean isResquet,boolean isLoadMore,int viewType,
                                  String appId, String viewId, final ArrayList<WorkSheetControlPermission> mControlPermissions,
                                  final WorkSheetView mWorkSheetView, final WorksheetTemplateEntity mWorksheetTemplateEntity,String relationSheetId,final WorkSheetRowStage stage) {
+        // The stages on screen at the time of the request; compared again when the page arrives.
+        final int renderedStageLoad = mRenderedStageLoad;
         mWorkSheetViewData.getWorkSheetStageRecordHistory(worksheetId, keyWord, searchType,
                 sortId, fastFilterId, getString(R.string.title), status,stage.pageIndex, 20, isResquet, viewType,
                 getString(R.string.unnamed), appId, viewId,mControlPermissions,mWorkSheetView,relationSheetId,stage.kanBanKey)
@@ -175,6 +205,11 @@
 
                     @Override
                     public void onNext(final WorkSheetRecordHistoryEntity entity) {
+                        // The stages were replaced while this page was loading, so neither its
+                        // records nor its resultCode concern what the view shows now.
+                        if (renderedStageLoad != mRenderedStageLoad) {
+                            return;
+                        }
                         if (entity.resultCode != 1) {
                             L.d("worksheetId:"+worksheetId+" appId:"+appId+"  viewid:"+viewId);
                             if (entity.mWorkSheetDetail != null) {
@@ -193,7 +228,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showError(e);
+                        // A failed page of replaced stages is not reported to the view.
+                        if (renderedStageLoad == mRenderedStageLoad) {
+                            mView.showError(e);
+                        }
                     }
                 });
     }
